The board animation runs at a pace set by how often the background thread wakes up, not by how much time has passed. Each wake-up advances the pan by one step and shrinks the scroll offset and padding by one fixed amount. When the thread wakes late, as it easily does on a busy device, the zoom pan and the settle animations stretch out and stutter. One wake-up can also ask for several redraws of the board. The animations should keep a steady real-time pace, make up short delays without jumping after long stalls, and redraw the board at most once per wake-up.

Today each pass of the loop sleeps with Thread.sleep(15). If none of isRotating, suppressSave, keyboardShown or animationPaused is set, it then does exactly one unit of work. It advances popupScaleSaved by one and recomputes panX and panY through easeValue. It takes 13 off scrollOffset while that is above 25, and 26 off boardPadding while that is above 25. So the pace of every animation here is counted in wake-ups. The 15 ms in the header comment is only a lower bound: sleep never returns early, but it can return late. The tick's own work and the redraw requests add time on top. When wake-ups slip to 25 or 40 ms, a pan of popupScaleBase steps takes that many slow wake-ups, and the glide visibly drags.

The second weakness is in how the tick asks for redraws. When the pans already sit at their targets, the finish branch calls game.invalidateBoard(). The snap branch just below it runs in the same tick and calls it again. The scrollOffset block can add another call, but the boardPadding block cannot, since the finish branch only runs with boardPadding under 25. That is up to three redraw requests for one change of state, and each one costs work on a thread that is already running late.

I want the loop to measure real time. After the sleep I read System.nanoTime() and count the whole 15 ms frames since the last frame played. I play that many frames, then request one redraw if any frame changed something. Each frame is exactly what a tick does today. The body of the old if block becomes a method, stepFrame, which returns whether a redraw is needed. Every game.invalidateBoard() inside it becomes redraw = true, and run ORs the results across frames.

The code suggests another route: make the steps bigger when a wake-up is late, for example by adding a fractional amount to popupScaleSaved or scaling the 13 and 26. I reject that. popupScaleSaved is a shared static that is compared with == popupScaleBase to trigger the snap. It is passed to easeValue as a step index, and other parts of Game probably reset it to start a new pan. A non-integral value or a jump past popupScaleBase would skip the snap or break that contract. Repeating the per-frame logic keeps every frame identical to today's tick, so with one frame per wake-up nothing changes except the number of redraw calls. Sleeping a shorter or adaptive amount is no better, since the variance comes from scheduling and not from the length of the sleep.

The clock needs care. lastFrame starts at the time run begins. If less than one frame has passed, I still play one frame and set lastFrame to now, because a wake-up should never do nothing. Otherwise frames is the elapsed time divided by FRAME_NANOS, capped at MAX_CATCH_UP, which is 4. The leftover remainder is kept by setting lastFrame to now minus elapsed % FRAME_NANOS, so a 2 ms overshoot adds up into an extra frame later instead of being lost. When the cap is hit, lastFrame becomes now and the backlog is dropped. Otherwise a stall of several hundred milliseconds would make the pan leap to its end. While any pause flag holds, the else branch sets lastFrame to now, so time spent rotating or with the keyboard up is not made up afterwards.

Several frames in one wake-up behave well at the boundaries. If the finish branch runs in the first frame, it sets popupScaleSaved to popupScaleBase, and the snap in that same frame takes it one past. Later frames then skip both pan branches and only run the decay. gridView.resetView() may now run more than once per wake-up while zoom is allowed but not enabled. That call already repeats on every tick of a pan, so running it again for caught-up frames should be harmless.

Exceptions still end only the current tick. If stepFrame throws partway through, the rest of that wake-up's frames are skipped and the catch in run prints the stack trace when debugMode is set. One difference is that no redraw is requested for that wake-up, even if an earlier frame changed a value. Today an invalidateBoard() made before the throw would already have been issued. The next wake-up redraws anyway, so at worst the board is one frame behind.

Take a wake-up that comes 15.5 ms after the last frame, with scrollOffset at 60. Under the present lines it goes to 47 and invalidateBoard() is called once. Under the new lines elapsed is one frame, so frames is 1, scrollOffset goes to 47 and one redraw is requested. lastFrame is set to now minus the 0.5 ms remainder. Now take a wake-up after 47 ms. Today scrollOffset still moves only from 60 to 47. With the new lines frames is 3, scrollOffset passes through 47 and 34 to 21, only one redraw is requested, and lastFrame keeps the 2 ms remainder. A pan at popupScaleSaved 5 goes to 8 in the same way, with panX and panY from the step at index 7, so the glide sits where it would be on time.

After a 200 ms stall, 13 frames have elapsed but only 4 are played, and lastFrame jumps to now. Compared with the present code, the pan recovers three extra steps instead of none, but it does not teleport.

Other lines have to follow. The header comment now explains that each wake-up plays one frame per elapsed 15 ms, at most four, with one redraw. The scrollOffset comment says per frame instead of per tick. Its example of 60 going to 47, 34, 21 and then 0 stays true frame by frame, including that the final drop to 0 below 25 still requests no redraw. The constructor and the way Game starts the thread stay the same, so new Thread(new AnimationLoop(this)).start() keeps working.

For tests, stepFrame can be pinned directly. Given popupScaleSaved below popupScaleBase and targets not yet reached, one call must advance the counter by exactly one and return true. A call at popupScaleSaved equal to popupScaleBase must snap panX to zoomY and panY to zoomScale. scrollOffset at 20 must end at 0 and return false when nothing else changed. The frame arithmetic is worth checking for elapsed times of 10, 15, 47 and 200 ms. They should give 1, 1, 3 and 4 frames, and lastFrame should keep the remainder except when the count is forced up to one or capped at four.

@@ -1,6 +1,8 @@
 /*
- * Background loop that every 15 ms, while isVisible holds and no rotation, save suppression,
- * keyboard or pause flag is set, animates shared Game statics and has the board redrawn. It steps
+ * Background loop that wakes every 15 ms and, while isVisible holds and no rotation, save
+ * suppression, keyboard or pause flag is set, animates shared Game statics. Each wake-up plays one
+ * frame for every whole 15 ms that passed since the last frame played, at most four, and has the
+ * board redrawn at most once. Each frame steps
  * popupScaleSaved up to popupScaleBase, easing panX from zoomX to zoomY and panY from zoomOffsetY
  * to zoomScale, then snaps both to their targets once. scrollOffset and boardPadding decay toward
  * 0, and an exception ends only the current tick.
@@ -13,18 +15,61 @@
 
 final Game game;
 
+	// Length of one animation frame; the loop sleeps this long between wake-ups.
+	static final long FRAME_MS = 15;
+	static final long FRAME_NANOS = FRAME_MS * 1000000L;
+	// Most frames played in one wake-up, so a long stall does not make the animation jump.
+	static final int MAX_CATCH_UP = 4;
+
 	AnimationLoop(Game game) {
 		this.game = game;
 	}
 
 		public void run() {
+			long lastFrame = System.nanoTime();
 			while (isVisible) {
 				try {
 
-					Thread.sleep(15); 
+					Thread.sleep(FRAME_MS);
 
+					long now = System.nanoTime();
+					if (!isRotating & !suppressSave & !keyboardShown & !animationPaused) {
+						// Count the whole frames since the last one played, so a late
+						// wake-up still moves the animation on in real time.
+						long elapsed = now - lastFrame;
+						int frames = 1;
+						if (elapsed >= FRAME_NANOS) {
+							frames = (int) Math.min(MAX_CATCH_UP, elapsed / FRAME_NANOS);
+						}
+						if ((frames < MAX_CATCH_UP) & (elapsed >= FRAME_NANOS)) {
+							lastFrame = now - elapsed % FRAME_NANOS;
+						} else {
+							lastFrame = now;
+						}
 
-					if (!isRotating & !suppressSave & !keyboardShown & !animationPaused) {
+						boolean redraw = false;
+						for (int i = 0; i < frames; i++) {
+							redraw |= stepFrame();
+						}
+						if (redraw) {
+							game.invalidateBoard();
+						}
+					} else {
+						// Time spent paused is not made up afterwards.
+						lastFrame = now;
+					}
+				} catch (Exception e) {
+					if (debugMode) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		// Plays one animation frame on the shared statics and reports whether the
+		// board has to be redrawn for it.
+		private boolean stepFrame() {
+						boolean redraw = false;
 
 						if (popupScaleSaved < popupScaleBase) {
 							// When the pans already sit at their targets and padding is under 25,
@@ -33,7 +78,7 @@
 							if ((zoomX == zoomY) & (zoomOffsetY == zoomScale) & (boardPadding < 25)) {
 								popupScaleSaved = popupScaleBase;
 								AppLog.log(TAG, "animFInish");
-                                game.invalidateBoard();
+                                redraw = true;
 							} else {
 								if ((!zoomEnabled) & (zoomAllowed)) {
 									gridView.resetView();
@@ -44,7 +89,7 @@
 								panX = Game.easeValue(popupScaleSaved,zoomX, zoomY - zoomX, popupScaleBase);
 								panY = Game.easeValue(popupScaleSaved ,zoomOffsetY, zoomScale - zoomOffsetY, popupScaleBase);
 		                	    popupScaleSaved++;
-                                game.invalidateBoard();
+                                redraw = true;
 							}
 						}
 
@@ -53,7 +98,7 @@
 								panY = zoomScale;
 								popupScaleSaved++;
 
-                                game.invalidateBoard();
+                                redraw = true;
 
                                 AppLog.log(TAG, "animFInish");
 							}
@@ -62,15 +107,15 @@
 						}
 						if (popupScaleSaved >= popupScaleBase) {
 							
-	                	    // Above 25 the offset shrinks by 13 per tick, otherwise it is set to 0
+	                	    // Above 25 the offset shrinks by 13 per frame, otherwise it is set to 0
 	                	    // without a redraw, so 60 goes to 47, 34, 21 and then 0.
 	                	    if (scrollOffset > 25) {
 	                	    	if (scrollOffset > 15) {
 		                	    	scrollOffset -= 13;
-		                	    	game.invalidateBoard();
+		                	    	redraw = true;
 	                	    	} else {
 	                	    		scrollOffset = 0;
-	                	    		game.invalidateBoard();
+	                	    		redraw = true;
 	                	    	}
 	                	    } else {
 	                	    	scrollOffset = 0;
@@ -80,21 +125,15 @@
                         if (boardPadding > 25) {
                             if (boardPadding > 15) {
                                 boardPadding -= 26;
-                                game.invalidateBoard();
+                                redraw = true;
                             } else {
                                 boardPadding = 0;
-                                game.invalidateBoard();
+                                redraw = true;
                             }
                         } else {
                             boardPadding = 0;
                         }
-					}
-				} catch (Exception e) {				
-					if (debugMode) {
-						e.printStackTrace();
-					}
-				}
-			}
+                        return redraw;
 		}
 
 	}
